The selectable row always reports the same accessibility role (the fixed role value 4) and always fills the full available width. That blocks reuse: a row inside a narrower card, or one that should expose a different role or none, needs a near-copy of this class. Callers should be able to choose the row's semantic role, including no role at all, and the fraction of the width it fills. Today's constructor must keep behaving exactly as it does now. A fraction outside the valid range should be rejected when the row is built, not during composition.

The lambda builds a row node around `content`. In `invoke`, it creates the role as `new ClipBounds(4)`. It passes that role to `ComposableLambdaFactory.selectable` with the stored modifier, selection state, indication, enabled flag and click handler. It then wraps the result in `PaddingHelper.fillWidth(..., 1f)`. The role and the width fraction are both literals in the body. The constructor takes no parameter that could change them, so every row from this class looks the same to accessibility services and always spans its parent.

The root cause is that two presentation decisions sit inside `invoke` instead of being inputs. The class javadoc even bakes one into its description ("full-width"). Everything else the row depends on (modifier, selected, indication, enabled, onClick, content) is already a public final field set by the constructor. So the natural fix is to treat role and width fraction the same way and store them as fields that `invoke` reads.

I considered letting callers pass their own arrangement and vertical alignment too, since `Arrangement3.center` and `AppLog2.vertical` are also hard-wired. I am leaving those alone. The `RowHelper.measurePolicy` call passes 54 as its changed flags. Those flags are very likely tied to those two arguments being static, and feeding instance values through with the same flags could silently break skipping. Role and width fraction have no such coupling: one goes into `selectable`, the other into `fillWidth`, and neither call takes a flags word.

The existing six-argument constructor has to keep working unchanged. I turn it into a delegating constructor that forwards to a new eight-argument one, passing a public `DEFAULT_ROLE` of 4 and a fraction of 1f. Those are exactly today's literals, so a row built the old way produces the same `ClipBounds(4)` and the same `fillWidth(..., 1f)`. The new constructor carries the `super()` call, the assignments, and the javadoc note about the indication being stored as its `Indication` supertype. The old constructor can no longer call `super()`, because `this(...)` must be its first statement.

The role is stored as a nullable `Integer`, and null means "no role". When it is null, `invoke` passes null to `selectable` instead of constructing a `ClipBounds`. `selectable` already receives a literal null for its third argument here. So it accepts nullable parameters, and the role parameter is probably nullable as well, as an optional semantics role normally is. That still needs checking against its declaration. I also rename the local from `role` to `rowRole` so it does not shadow the new field.

The width fraction is validated in the constructor. Anything not strictly greater than 0f and at most 1f throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too. Rejecting at construction means a bad value fails where the caller wrote it, not later inside a composition pass.

Two examples make the behaviour concrete. A row built with the old constructor currently reaches `selectable` with `new ClipBounds(4)` and then `fillWidth` with 1f. Under the new lines it gets `DEFAULT_ROLE` (4) and 1f through delegation, so the result is identical. A row built with role null and fraction 0.5f cannot be expressed today. Under the new lines it calls `selectable` with a null role and `fillWidth` with 0.5f. A fraction of 0f or 1.5f throws immediately.

Besides the constructor and `invoke`, the class javadoc has to change, because "full-width" is now only the default. The field block gains the constant and the two new fields. The two new fields are public and final, like the others, for consistency.

A test should pin down several things. The six-argument constructor yields role 4 and fraction 1f. The eight-argument constructor stores what it is given, including a null role. The boundary 1f is accepted, while 0f, a negative value, a value above 1f and NaN each throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Emits a full-width selectable row node and runs content inside it. The row is laid out with
- * Arrangement3.center and AppLog2.vertical.
+ * Emits a selectable row node and runs content inside it. The row is laid out with
+ * Arrangement3.center and AppLog2.vertical. By default it fills the full width and carries
+ * DEFAULT_ROLE; both can be chosen per row, and a null role leaves the row without one.
  */
 public final class PageContentLambda implements Function2 {
     public final Modifier modifier;
@@ -15,18 +16,39 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ComposableLambda content;
+    /** Role value used when none is given explicitly. */
+    public static final int DEFAULT_ROLE = 4;
+    /** Semantic role of the row, or null for no role. */
+    public final Integer role;
+    /** Fraction of the available width the row fills, in (0, 1]. */
+    public final float widthFraction;
+
+    /**
+     * Builds a full-width row with DEFAULT_ROLE.
+     */
+    public PageContentLambda(Modifier modifier, boolean selected, IndicationProvider indication, boolean enabled, Function0 onClick, ComposableLambda content) {
+        this(modifier, selected, indication, enabled, onClick, content, DEFAULT_ROLE, 1f);
+    }
 
     /**
      * The indication argument is an IndicationProvider and is stored as its Indication supertype.
+     * The role may be null, in which case the row gets no role. The width fraction must be greater
+     * than 0 and at most 1.
      */
-    public PageContentLambda(Modifier modifier, boolean selected, IndicationProvider indication, boolean enabled, Function0 onClick, ComposableLambda content) {
+    public PageContentLambda(Modifier modifier, boolean selected, IndicationProvider indication, boolean enabled, Function0 onClick, ComposableLambda content, Integer role, float widthFraction) {
         super();
+        if(!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+
         this.modifier = modifier;
         this.selected = selected;
         this.indication = indication;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.role = role;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -36,9 +58,9 @@
         // Runs when bit 0 is set or the low two bits are anything but 2. Otherwise the group is
         // skipped and its earlier output kept.
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ClipBounds role = new ClipBounds(4);
+            ClipBounds rowRole = this.role == null ? null : new ClipBounds(this.role.intValue());
             Function0 onClick = this.onClick;
-            Modifier selectableModifier = PaddingHelper.fillWidth(ComposableLambdaFactory.selectable(this.modifier, this.selected, null, this.indication, this.enabled, role, onClick), 1f);
+            Modifier selectableModifier = PaddingHelper.fillWidth(ComposableLambdaFactory.selectable(this.modifier, this.selected, null, this.indication, this.enabled, rowRole, onClick), this.widthFraction);
             VerticalArrangement alignment = AppLog2.vertical;
             Placeable measurePolicy = RowHelper.measurePolicy(Arrangement3.center, alignment, composer, 54);
             int keyHash = TwoWayConverterKt.keyHash(composer);
